Image loads can only be tied to a context, so on the main thread the narrowest scope a caller can get is the whole activity. A screen built from several fragments therefore keeps loading images for a fragment that has already stopped, as long as its activity lives on. Let callers ask for a request manager by fragment, or by a view, which should resolve to the innermost fragment containing it, or to the activity if there is none. Asking for a fragment that is not attached should be reported as a failure. Background-thread requests should still get the application-wide manager, and existing lookups must behave as before.

Today the way in is a `Context` or a `FragmentActivity`. The class comment sums up the result: the manager comes with the activity's lifecycle and fragment manager, or, when no activity is found or the call is off the main thread, it is the one application-wide manager. There is nothing between those two scopes. A caller holding a fragment, or a view inside one, has to reduce it to a context first, and the fact that a fragment is involved is lost at that moment.

That matters because a fragment often ends well before its activity does. Take an activity A hosting a fragment F, with an image view V inside F. Today the caller passes V's context, which leads to A, and gets the manager bound to A's lifecycle. When F is replaced, A stays started, so nothing tells that manager that V's loads are pointless. With a fragment-level lookup, the same V leads to F, and the manager is requested with F's lifecycle and F's child fragment manager, so it can follow F instead.

I want two entry points, `getForFragment` and `getForView`, with the second resolving to the first where it can. I follow the naming of `getForActivity` and do not add more `get` overloads. `get(Context)` has an explicit branch for a null context, which reports "You cannot start a load on a null Context". If `get` also accepted a `View` or a `Fragment`, a literal `get(null)` would become ambiguous and stop compiling. Separate names leave every present call resolving exactly as it does.

For a view, I gather the activity's fragments into a map from root view to fragment with `collectFragmentViews`, then walk from the view up through its parents until one of them is a key. The first hit is the innermost fragment, because a nested fragment's root is met before its parent's root. The walk ends when the parent is null or is not a `View`, so it needs no special marker for the top of the hierarchy. For V the walk returns F; for a toolbar that sits directly in A's layout it returns null, and `getForView` goes to `getForActivity`, the same manager as before.

I build that map afresh on each lookup, in a local variable. Keeping it on the retriever would spare some allocation, but it would have to be cleared reliably or it would hold on to views of dead screens, and fragments change often enough that a stored map could be stale. The cost is a pass over the activity's fragments per lookup, which is small next to an image load. A caller that already has the fragment can skip it by using `getForFragment`.

Threading and destroyed activities should not get a second set of rules. `getForActivity` already sends off-main-thread calls to the application manager and reports "You cannot start a load for a destroyed activity", so `getForFragment` hands both situations to it. `getForView` checks the thread before touching any fragment, since fragment state belongs to the main thread. A view whose context leads to no `FragmentActivity` goes through `get` with its own context, so it receives what that context yields today.

An unattached fragment has no activity, and so no application context to fall back on. I report it through `ChannelErrors.fail` and then return null, in the same shape as the existing failures. Guessing a scope there would hide a caller's mistake, and asking such a fragment for its child fragment manager would throw anyway.

The last argument to `managerCache.getOrCreate` is a visibility flag. For a fragment I pass true only when the fragment itself is visible and the activity is not finishing. During `onViewCreated` the fragment is typically not visible yet, so the flag is false, and the manager then probably starts when the lifecycle does. I also rely on the cache telling managers apart by lifecycle; that is probably so, given what it is handed, but it has to be checked, because a cache keyed on the activity would defeat the purpose.

Two limits are worth stating in the code. A view that is not yet in the hierarchy, such as a list row being bound before it is attached, has no parents to walk, so it resolves to the activity; such callers do better to pass the fragment. A fragment without a view hides its children from the search, so views under those children resolve to the activity too. Neither case is worse than what a context gives now.

Tests should pin down that a view in a nested fragment resolves to the nested one and not its parent, that a view outside any fragment gives the same manager as `getForActivity`, and that a detached view does as well. I would also cover a background-thread call returning the application manager, and an unattached fragment reaching `ChannelErrors.fail`. With a started activity and two sibling fragments, the two managers should differ, which also settles the question about the cache key.

@@ -4,7 +4,9 @@
  * the activity's lifecycle and fragment manager. Off the main thread, for Application contexts, or
  * when no activity is found, it falls back to one application-wide manager built lazily under
  * double-checked locking. getForActivity registers the activity with attachCallback before looking
- * up its manager. Null contexts and destroyed activities are reported through ChannelErrors.fail.
+ * up its manager. getForFragment does the same with the fragment's own lifecycle and child fragment
+ * manager, and getForView picks the innermost fragment around a view, or else its activity. Null
+ * contexts, destroyed activities and unattached fragments are reported through ChannelErrors.fail.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,26 @@
                 collectFragmentViews(fragment.getChildFragmentManager().getFragments(), map);
             }
         }
+    }
+
+    /**
+     * Returns the innermost fragment of the activity whose root view is the target or one of its
+     * ancestors, or null when there is none. A target not yet added to the hierarchy finds nothing,
+     * and a fragment without a view hides its children from the search.
+     */
+    public static Fragment findFragment(View target, FragmentActivity fragmentActivity) {
+        Map<View, Fragment> fragmentsByView = new HashMap<>();
+        collectFragmentViews(fragmentActivity.getSupportFragmentManager().getFragments(),
+                fragmentsByView);
+        Object current = target;
+        while (current instanceof View) {
+            Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 
     public final ImageRequestManager get(Context context) {
@@ -123,6 +146,20 @@
         return null;
     }
 
+    public final ImageRequestManager getForView(View view) {
+        // Fragments are only inspected on the main thread.
+        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+            return get(view.getContext().getApplicationContext());
+        }
+        Activity activity = findActivity(view.getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            return get(view.getContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findFragment(view, fragmentActivity);
+        return fragment != null ? getForFragment(fragment) : getForActivity(fragmentActivity);
+    }
+
     public final ImageRequestManager getForActivity(FragmentActivity fragmentActivity) {
         // Off the main thread the application-wide manager is returned instead of an
         // activity-scoped one.
@@ -149,6 +186,23 @@
         return null;
     }
 
+    public final ImageRequestManager getForFragment(Fragment fragment) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            ChannelErrors.fail("You cannot start a load on a fragment that is not attached");
+            return null;
+        }
+        // getForActivity already covers background threads and destroyed activities.
+        if (Looper.myLooper() != Looper.getMainLooper() || fragmentActivity.isDestroyed()) {
+            return getForActivity(fragmentActivity);
+        }
+        attachCallback.register(fragmentActivity);
+        boolean isVisible = fragment.isVisible() && !fragmentActivity.isFinishing();
+        Glide glide = Glide.get(fragmentActivity.getApplicationContext());
+        return managerCache.getOrCreate(fragmentActivity, glide, fragment.getLifecycle(),
+                fragment.getChildFragmentManager(), isVisible);
+    }
+
     @Override
     @Deprecated
     public final boolean handleMessage(Message message) {
